The redeem request in the click handler always uses a fixed 60-second overall call timeout. Screens that want a quicker failure, for example a short confirmation flow, cannot pick a shorter limit. Slow connections cannot be given a longer one, and the limit cannot be switched off. Callers building the handler should be able to choose the redeem call timeout, including "no limit". A value OkHttp would refuse should fail when the handler is created, not on the user's click. Existing callers that pass only a fragment and a kind must keep today's 60-second behaviour.

Today the redeem branch copies the shared OkHttp client with `sharedClient.newBuilder()` and then calls `builder.callTimeout(60L, TimeUnit.SECONDS)` before building the per-request client. The 60 is a literal in the middle of `onClick`, so every handler ever constructed posts the verify request with the same one-minute bound. Nothing a caller passes can influence it, and the header comment and the inline comment both describe it as a fixed 60 seconds.

The handler is built from just a `Fragment` and an `int kind`, and both are stored as public final fields. That is the natural place for a per-handler setting. Such a handler is created once per view binding, and the timeout is a property of how that screen wants the redeem request to behave. It does not depend on anything that changes between clicks.

I want to add a third public final field, `redeemTimeoutSeconds`, next to `kind` and `fragment`. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with a public constant, `DEFAULT_REDEEM_TIMEOUT_SECONDS`, set to 60L. That keeps every current `new ClickHandler2(fragment, kind)` call compiling and behaving exactly as now. The assignments of `kind` and `fragment` move into the three-argument constructor unchanged. In `onClick`, the literal becomes `this.redeemTimeoutSeconds`. The unit stays `TimeUnit.SECONDS`, and the `Intrinsics.checkNotNullParameter(TimeUnit.SECONDS, "unit")` line above it stays as it is.

I considered another shape: a setter, or a mutable field that callers set after construction. The class is written around final fields set once, though, and a handler attached to a view may be clicked at any time after creation. A final field avoids any question of a click racing a late configuration call. A per-click argument is not possible, because `onClick(View)` is fixed by `View.OnClickListener`. Reading a value from the fragment would tie the setting to `RedeemCodeDialog`, and the cast to that class only happens inside the switch. The constructor is the cleanest entry point.

I also considered taking a `TimeUnit` alongside the amount. The existing code already expresses the timeout in seconds, and the call is expected to take seconds, not milliseconds. A `long` of seconds keeps the new constructor simple and matches the literal it replaces. The field name carries the unit so nobody passes milliseconds by mistake.

Zero needs a decision. OkHttp treats a call timeout of zero as "no timeout", so `callTimeout(0L, TimeUnit.SECONDS)` leaves the whole call unbounded. That is a useful option on its own. I will document zero as meaning no overall limit rather than forbid it. Because the builder overrides whatever the shared client was configured with, zero probably disables any call timeout the shared client had, not just the 60 seconds. The field comment should say that the setting applies to the whole redeem call. Connect, read and write timeouts copied from the shared client are unaffected, since only `callTimeout` is set here.

Negative values are the real hazard. OkHttp's builder rejects a negative duration with an `IllegalArgumentException`. It also rejects a duration whose millisecond value exceeds `Integer.MAX_VALUE`. If I only swapped the literal for a field, a bad value would pass construction silently. It would then blow up inside `onClick`, after `redeemFragment.setLoading(true)` has already run. The `catch (Throwable thrown)` block rethrows it unchanged, so the click would crash with the dialog left in its loading state. That is a poor place to discover a configuration mistake.

So the constructor validates through a small private static helper, `checkTimeout`, placed beside `rethrow` at the bottom of the class. It throws `IllegalArgumentException` when the value is below zero. It also throws when `TimeUnit.SECONDS.toMillis(seconds)` is larger than `Integer.MAX_VALUE`, and returns the value otherwise. `toMillis` saturates instead of overflowing, so even `Long.MAX_VALUE` seconds compares as too large. The messages name the parameter and the rejected value so the stack trace at construction is self-explanatory. With both checks in the constructor, the value reaching `callTimeout` is always one OkHttp accepts, and the click path gains no new way to fail.

The preview branch never touches the network, so a timeout passed with a non-zero kind is stored but unused. I will not reject it there. The two-argument constructor is what preview screens would keep using, and refusing a harmless value for one kind would make the new constructor awkward for no benefit. The field's comment says plainly that only the redeem branch reads it. Validation still applies regardless of kind, so a negative value is never silently accepted.

Two comments become false and need mending. The header says the request is POSTed "with a 60-second call timeout". It should now say the timeout defaults to 60 seconds, can be chosen per handler, and that zero leaves the call unbounded. The inline comment above `callTimeout` says the call is bounded "at 60 seconds". It should say the bound is the handler's `redeemTimeoutSeconds`, with zero meaning no bound. The comment about copying the shared client "so only the timeout differs" remains accurate.

Here are two examples. Under the present lines, `new ClickHandler2(dialog, 0)` and any other construction post the verify request with `callTimeout(60L, SECONDS)`. A server that has not answered after a minute ends in the failure path of `RedeemCodeCallback`. Under the new lines, `new ClickHandler2(dialog, 0)` still yields 60L through the default constant. `new ClickHandler2(dialog, 0, 15L)` builds a client with a 15-second call timeout, so the same slow server fails after fifteen seconds. `new ClickHandler2(dialog, 0, 0L)` builds one with no call timeout at all. `new ClickHandler2(dialog, 0, -5L)` throws `IllegalArgumentException` immediately with a message containing -5, and no listener is ever attached.

Nothing else in the redeem flow changes. The loading guard, the connectivity check, the trimming of the code and the JSON fields stay as they are. So do the encryption with the device id, the empty-result path when `payload` is null, the URL, the media type and the `FirebasePerfOkHttpClient.enqueue` call. The new constructor is purely additive, and the existing constructor's signature is untouched, so callers elsewhere in the app probably need no change.

A test should pin down several things. The two-argument constructor gives `redeemTimeoutSeconds` equal to `DEFAULT_REDEEM_TIMEOUT_SECONDS`, which is 60. The three-argument constructor stores 0 and positive values as given. A negative value throws `IllegalArgumentException`, and so does a value of `Integer.MAX_VALUE / 1000 + 1` seconds, while `Integer.MAX_VALUE / 1000` seconds is accepted. A test of the redeem branch with a mock server that never responds would confirm the configured bound is what the built client uses. That is heavier, though, and the constructor-level tests already cover the contract callers rely on.

@@ -2,7 +2,8 @@
  * Handles clicks on two fragments, choosing the work by kind. Kind 0 redeems a code. It skips the
  * request when a request is already loading, the network is down or the trimmed code is empty.
  * Otherwise it builds a JSON of android_id, app, pkg and code, encrypts it with the device id, and
- * POSTs the result with a 60-second call timeout. Results reach the dialog's listener through a
+ * POSTs the result with a call timeout that defaults to 60 seconds and can be chosen per handler;
+ * a timeout of zero leaves the call unbounded. Results reach the dialog's listener through a
  * main-looper callback. Any other kind saves the reviewTipShown flag as true, hides the review tip
  * and mask views, then calls showReviewTip. Checked exceptions thrown in onClick leave it
  * unwrapped.
@@ -41,6 +42,11 @@
 
 public final class ClickHandler2 implements View.OnClickListener {
   /**
+   * Call timeout, in seconds, used for the redeem request when the handler is built without one.
+   */
+  public static final long DEFAULT_REDEEM_TIMEOUT_SECONDS = 60L;
+
+  /**
    * 0 selects the redeem branch and any other value selects the preview branch.
    */
   public final int kind;
@@ -49,10 +55,32 @@
    * mismatched pairing throws ClassCastException.
    */
   public final Fragment fragment;
-
+  /**
+   * Seconds allowed for the whole redeem call, from connecting through reading the response.
+   * Zero means the call has no overall time limit. Only the redeem branch reads it; the preview
+   * branch ignores it.
+   */
+  public final long redeemTimeoutSeconds;
+
+  /**
+   * Creates a handler whose redeem request uses DEFAULT_REDEEM_TIMEOUT_SECONDS.
+   */
   public ClickHandler2(Fragment fragment, int kind) {
+    this(fragment, kind, DEFAULT_REDEEM_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Creates a handler whose redeem request uses the given call timeout in seconds. Zero disables
+   * the call timeout. The value is checked here, so a bad one fails at construction rather than
+   * on the first click.
+   *
+   * @throws IllegalArgumentException if redeemTimeoutSeconds is negative or longer than
+   *     Integer.MAX_VALUE milliseconds
+   */
+  public ClickHandler2(Fragment fragment, int kind, long redeemTimeoutSeconds) {
     this.kind = kind;
     this.fragment = fragment;
+    this.redeemTimeoutSeconds = checkTimeout(redeemTimeoutSeconds);
   }
 
   @Override
@@ -115,8 +143,8 @@
                   OkHttpClient.Builder builder = sharedClient.newBuilder();
                   Intrinsics.checkNotNullParameter(TimeUnit.SECONDS, "unit");
                   // The call timeout bounds the whole call, from connecting through reading the
-                  // response, at 60 seconds.
-                  builder.callTimeout(60L, TimeUnit.SECONDS);
+                  // response, at redeemTimeoutSeconds; zero leaves the call unbounded.
+                  builder.callTimeout(this.redeemTimeoutSeconds, TimeUnit.SECONDS);
                   OkHttpClient client = builder.build();
                   RequestBody.Companion bodyFactory = RequestBody.Companion;
 
@@ -164,4 +192,16 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // Rejects timeouts that OkHttp's callTimeout would refuse, so the failure happens when the
+  // handler is built instead of inside onClick after loading has been set.
+  private static long checkTimeout(long seconds) {
+    if(seconds < 0L) {
+      throw new IllegalArgumentException("redeemTimeoutSeconds must not be negative: " + seconds);
+    }
+    if(TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("redeemTimeoutSeconds is too large: " + seconds);
+    }
+    return seconds;
+  }
 }
